The DDR service tests only cover one edge case: a DDR with no type, checked on a fresh service. Three gaps remain. Nothing checks a DDR type the part does not offer. Nothing checks whether an error from one write sticks when the same service writes again. Nothing checks that the size, like the base address, reads empty when the DDR is not configured. A missing include file also shows up only as a bare I/O exception. The tests should pin these cases down so that wrong register values or a stale error cannot slip through.

Today the write helper loads the project as the global MCU and calls writeDdrIncludeFileToDt on the service. It then checks that the returned status is OK exactly when getDdrServiceError is empty, and reads ddr.dtsi back from the temporary folder. Three tests use it: the 32-bit sample, the 16-bit DDR3 and LPDDR2 variants, and a project whose "DDR.DDR Type" is removed. Only the last one covers a bad configuration. It checks that the error equals DDR_IP_EXISTS_BUT_NOT_CONFIGURED, that the file holds the note and no define, and that the base address reads empty.

The first gap is the type value itself. A missing key is one failure. A key naming a type this part does not offer is another. Without a test, the service could pick register defaults from some other type and write a plausible-looking file with status OK. For a project where "DDR.DDR Type" is "DDR4", I want the opposite: a non-empty error, which the helper already ties to an ERROR status, and no define in the file. I deliberately do not assert the exact error constant or the base address there. All I want pinned is that no registers are guessed. Whether the service reuses the not-configured message for this case is its own business.

The second gap is state. The comment on the service field says the error string is read after each write, and the OK/ERROR check inside the helper only holds if that string describes the latest write. Every existing test writes at most once or writes valid projects twice. So nothing catches an error that is never cleared. I add a test that writes the sample, then the project without a type, then the sample again, all on one service instance. The first write gives the expected register list, taken from the service's own output rather than copied by hand, so the test does not duplicate the sample's values. The middle write must give DDR_IP_EXISTS_BUT_NOT_CONFIGURED. The last write must leave the error empty and produce the same registers as the first. The note text must be gone, and the base address must read "0xC0000000" again, as it does for the sample in baseAddressAndSize. Under the present behaviour, if the error stuck, the last write would fail inside the helper: status OK but error non-empty. That is exactly the failure I want to surface.

The third gap is small. In the not-configured case the comment and the assertion cover only the base address, yet getDdrSize is derived from the same DDR configuration. For the sample it reads "0x20000000". With no type it should read empty like the base address, so the test asserts that, and I mend the comment to say both read empty.

The helper also gets a guard. Every error case depends on the service still writing a file. If a future change made it bail out before writing, Files.readString would throw NoSuchFileException, and the test would report an I/O problem rather than the real failure. An explicit Files.exists check with a message naming the folder makes that failure clear. It uses nothing beyond java.nio.file.Files and Path, which the file already imports. I hold the resolved path in a local so the check and the read use the same path.

One edge of that guard: inside a single test, a file left by an earlier write would satisfy the existence check. In the recovery test that is harmless, because the content checks still tell the note-only file from the full one. In the unsupported-type test the folder starts empty, since each test gets a fresh TempDir.

I considered folding the unsupported type into ddrNotConfigured as a second write. That would mix two cases in one method and hide which one failed, and the existing tests keep one scenario per method apart from the width switch. Two separate tests read better.

Finally, the class header lists the cases, so it must name the two new ones. Otherwise it becomes false. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the DDR service on the sample and on variants of its properties. write makes the loaded
  * MCU global, writes ddr.dtsi for STM32MP157CAAx into a temporary folder and returns the text.
  * registers keeps just the register defines, so the tests compare values per DDR type and width.
- * The cases are a 32-bit DDR3, a 16-bit DDR3, a 16-bit LPDDR2 and a DDR with no type.
+ * The cases are a 32-bit DDR3, a 16-bit DDR3, a 16-bit LPDDR2, a DDR with no type, a DDR type the
+ * part does not offer, and a configured write after an unconfigured one on the same service.
  */
 package com.st.microxplorer.mcu;
 
@@ -37,7 +38,10 @@
 		int status = ddr.writeDdrIncludeFileToDt("STM32MP157CAAx", dir + "/", "ddr.dtsi");
 		// The status must be OK exactly when the service recorded no error, and ERROR otherwise.
 		assertEquals(ddr.getDdrServiceError().isEmpty() ? DdrService.OK : DdrService.ERROR, status);
-		return Files.readString(dir.resolve("ddr.dtsi"));
+		// Even on error the service writes a file, so a missing one is a failure of its own.
+		Path file = dir.resolve("ddr.dtsi");
+		assertTrue(Files.exists(file), "no include file written in " + dir);
+		return Files.readString(file);
 	}
 
 	/**
@@ -97,12 +101,40 @@
 	void ddrNotConfigured() throws Exception {
 		Properties project = McuTest.sample();
 		// Without a DDR type, the IP exists but is not configured. The file is still written,
-		// holding a note and no defines, and the base address reads empty.
+		// holding a note and no defines, and the base address and size read empty.
 		project.remove("DDR.DDR Type");
 		String file = write(project);
 		assertEquals(DdrService.DDR_IP_EXISTS_BUT_NOT_CONFIGURED, ddr.getDdrServiceError());
 		assertTrue(file.contains("without DDR IP correctly configured"), file);
 		assertFalse(file.contains("#define"), file);
 		assertEquals("", ddr.getDdrBaseAddress());
+		assertEquals("", ddr.getDdrSize());
+	}
+
+	@Test
+	void unsupportedDdrType() throws Exception {
+		Properties project = McuTest.sample();
+		// A type the part does not offer is no better than no type: the service must report an
+		// error and write no register values rather than take them from another type.
+		project.setProperty("DDR.DDR Type", "DDR4");
+		String file = write(project);
+		assertFalse(ddr.getDdrServiceError().isEmpty());
+		assertFalse(file.contains("#define"), file);
+	}
+
+	@Test
+	void configuredAfterNotConfigured() throws Exception {
+		String expected = write(McuTest.sample());
+		Properties project = McuTest.sample();
+		project.remove("DDR.DDR Type");
+		write(project);
+		assertEquals(DdrService.DDR_IP_EXISTS_BUT_NOT_CONFIGURED, ddr.getDdrServiceError());
+		// The same service writes the sample again: the error of the previous write must not
+		// stick, and the note-only file must give way to the full register list.
+		String file = write(McuTest.sample());
+		assertEquals("", ddr.getDdrServiceError());
+		assertEquals(registers(expected), registers(file));
+		assertFalse(file.contains("without DDR IP correctly configured"), file);
+		assertEquals("0xC0000000", ddr.getDdrBaseAddress());
 	}
 }
